Before JsMethodInvoker calls a method, it turns the argument list from the page into lookup types and call values. That preparation is longer than it needs to be. An empty catch guards code that cannot fail, four branches repeat one rule, a separate count is carried alongside the list, and the superclass climb is buried at the bottom of its loop. Please simplify this so the path from message to matched method reads easily. Behaviour must stay exactly as it is: the same methods found, the same values passed, the same true or false returned.

The part of invoke I care about starts where parameterObj has been read from the message. From there the code builds parameterList, takes its size into numOfParms, fills a classes array for the lookup, and later fills a paramsobject array for the call. Each step is correct, but each carries more machinery than its job needs, and the interesting rules are hard to pick out from the scaffolding.

The first piece is the try around the list check. Inside it there is only an instanceof test and a cast to the type just tested. The generic part of that cast is unchecked, so it does nothing at run time, and the raw part cannot fail after the test. The empty catch therefore never catches anything, yet it suggests a failure that somebody chose to ignore. A conditional expression says the same thing directly: the list if there is one, otherwise a new empty ArrayList. A missing field and a field holding, say, a string both still give zero arguments.

The second piece is the chain over Boolean, Integer, String and Double. Every branch stores the class it has just tested for. All four classes are final, so an item that passes one of the tests has exactly that class, and item.getClass() gives the same answer. One combined condition with one assignment replaces four pairs. I also want this in its own small method, because working out lookup types is a separate question from making the call, and invoke then shows only the result.

The tempting shortcut is to call getClass() on every non-null item and drop the condition altogether. I reject that. Today a nested list or map leaves its slot null, and so does a number of any other type. Filling those slots with a concrete class such as ArrayList could produce an exact match where there is none now, and with overloads that could select a different method. The condition stays, and the comment about null slots moves with it.

Take the arguments true, null and 3.0. The present chain yields Boolean.class, null and Double.class. The new method yields the same three: true passes the Boolean test, null fails every instanceof and is never dereferenced, and 3.0 passes the Double test. A fourth argument that is a list would leave a fourth slot null in both forms.

The third piece is paramsobject, which is allocated from numOfParms and then filled one element at a time in the same loop that narrows numbers. Copying the list in one call leaves the loop with narrowing as its only job. I use toArray(new Object[0]) rather than the bare toArray(), because on some older runtimes a list made by Arrays.asList over a Double array can hand back an array that only accepts Double, and storing an Integer there would throw. Asking for Object[] keeps today's guarantee, and because it is a copy, the list inside the message is not altered by the narrowing.

For a single argument 2.9 aimed at an int parameter, the present code copies 2.9 into slot 0 and then replaces it with 2. With the new lines the slot already holds 2.9 when the loop begins, and the same condition replaces it with 2. With no arguments the copy has length zero and the loop does not run. Once the bound is paramsobject.length, nothing needs numOfParms, so it goes, and the comment that explains the length of types by that name has to be reworded to speak of paramsobject.

The last piece is findMethod. It is a while loop over clazz whose step to the superclass is the final statement of a nested block, after an inner search that may already have returned. The reader has to reach the bottom to learn that the loop advances at all. A for header with clazz.getSuperclass() as its update puts the start condition and the step together. The update runs only when a pass finishes without returning, which is exactly when the present statement runs, so the order of classes searched and the final null are unchanged. I leave the matching inside each pass alone, since which overload wins is behaviour.

Nothing outside has to move. The signature of invoke is untouched, and the web view and captcha activities both branch on its boolean, so that result is what must hold. The new method is private, and java.util already supplies every type I use, so the imports stay as they are.

Tests worth having would pin the behaviour at the edges: a non-list argument field still reaches a method with no parameters, a null argument still reaches a method by name and count, 2.9 arrives as 2 in an int parameter while the message keeps 2.9, and an annotated method declared only on a superclass is still found. These should hold before the change as well as after it, which makes them a fair check on a refactor.

@@ -50,32 +50,11 @@
         }
 
         Object parameterObj = message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<Object> parameterList = new ArrayList<Object>();
-        try {
-            // A missing or non-list argument field leaves the list empty, so only a method with no
-            // arguments can match.
-            if (parameterObj instanceof List) {
-                parameterList = (List<Object>) parameterObj;
-            }
-        } catch (Exception e) {
-        }
-        int numOfParms = parameterList.size();
-
-        Class<?>[] classes = new Class<?>[numOfParms];
-        for (int i = 0; i < parameterList.size(); i++) {
-            Object item = parameterList.get(i);
-            // Types other than these four, and null items, leave their slot null. Example: [3.0,
-            // "a"] gives {Double, String}, which cannot match a method declared as (int, String).
-            if (item instanceof Boolean) {
-                classes[i] = Boolean.class;
-            } else if (item instanceof Integer) {
-                classes[i] = Integer.class;
-            } else if (item instanceof String) {
-                classes[i] = String.class;
-            } else if (item instanceof Double) {
-                classes[i] = Double.class;
-            }
-        }
+        // A missing or non-list argument field gives an empty list, so only a method with no
+        // arguments can match.
+        List<Object> parameterList = parameterObj instanceof List
+                ? (List<Object>) parameterObj : new ArrayList<Object>();
+        Class<?>[] classes = lookupTypes(parameterList);
 
         try {
             Class<?> clazz = javaMethod.getClass();
@@ -91,13 +70,13 @@
                 return false;
             }
 
-            Object[] paramsobject = new Object[numOfParms];
+            // A plain Object[] copy, so an Integer fits any slot and the message keeps its values.
+            Object[] paramsobject = parameterList.toArray(new Object[0]);
             // Gson gives every JS number as a Double
             Class<?>[] types = method.getParameterTypes();
 
-            for (int i = 0; i < numOfParms; i++) {
-                paramsobject[i] = parameterList.get(i);
-                // types has numOfParms entries because findMethod matches on parameter count. Only
+            for (int i = 0; i < paramsobject.length; i++) {
+                // types is as long as paramsobject: findMethod matches on parameter count. Only
                 // int and Integer are narrowed, and intValue truncates, so 2.9 becomes 2. A Double
                 // passed to a long or float parameter makes invoke throw, which ends as false.
                 if (paramsobject[i] instanceof Double && (types[i] == int.class || types[i] == Integer.class)) {
@@ -124,11 +103,30 @@
     }
 
     /**
+     * 根据参数的运行时类型，得到查找方法所用的类型
+     */
+    private static Class<?>[] lookupTypes(List<Object> parameterList) {
+        Class<?>[] classes = new Class<?>[parameterList.size()];
+        for (int i = 0; i < classes.length; i++) {
+            Object item = parameterList.get(i);
+            // Types other than these four, and null items, leave their slot null. Example: [3.0,
+            // "a"] gives {Double, String}, which is no exact match for (int, String).
+            if (item instanceof Boolean || item instanceof Integer || item instanceof String
+                    || item instanceof Double) {
+                // All four classes are final, so getClass gives exactly the type tested for.
+                classes[i] = item.getClass();
+            }
+        }
+        return classes;
+    }
+
+    /**
      * 向上寻找方法
      */
     private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramsType) {
 
-        while (clazz != null) {
+        // The search climbs to the superclass and ends with null once it passes Object.
+        for (; clazz != null; clazz = clazz.getSuperclass()) {
             try {
                 // getDeclaredMethod sees only this class's own methods, including non-public ones,
                 // so inherited methods are found on a later pass.
@@ -143,8 +141,6 @@
                         return method;
                     }
                 }
-                // The search climbs to the superclass and ends with null once it passes Object.
-                clazz = clazz.getSuperclass();
             }
         }
         return null;
